The zone list lets each row open its details from the info icon, and rows stay open independently. With many zones, opening a few descriptions turns the list into a long, mixed wall of text, and the user has to go back and close each row by hand. I want an optional mode in which only one zone's details are open at a time: opening a row closes the one opened before. There should also be a way to close every open row at once. The window that builds the list today must keep its current behaviour unless it opts in.

Today the expansion state lives on the model objects. Each AirMateZone carries an extended flag, and getView reads it: when it is true the detail text view is made VISIBLE and filled with the full frequency when it was cut, the description, or both, and when it is false the view is set to GONE. The info icon of every row shares one listener, ocl_info, which forwards to handle_click_info. That method reads the row position back from the tag stored under R.string.nav_areas, looks the zone up in data, flips its extended flag and calls notifyDataSetChanged. Nothing ever looks at any other zone, so every row opens and closes on its own.

That is the whole cause of the wall-of-text problem. Each tap only adds or removes one open row, and there is no operation that touches more than one zone. There is also no public way for the owner of the adapter to change expansion state at all: the flag can only be changed by tapping icons one at a time.

The fix belongs in the adapter, not in the layout or in getView. getView already renders whatever the flags say and already resets every field on recycled rows, so if the flags are right the rows will be right after a rebind. I only need to change how flags are updated and to offer the owner a couple of entry points.

I considered putting the "which row is open" state into a single position field on the adapter, with getView comparing the bound position against it. The code itself argues against that: the state is already kept per zone in o.extended, handle_click_info already toggles it there, and the caller builds the adapter from a list called zones_filtered, which is probably rebuilt from the same zone objects. A stored position would go stale when that list changes, while the per-zone flag travels with the zone. So I keep the model flag as the single source of truth and, in the new mode, simply clear the flag of the other zones.

The mode is a private boolean, single_extended, defaulting to false. Leaving the existing two-argument constructor untouched matters because the zones window creates the adapter with exactly that constructor; with the default off, a tap still flips one flag and nothing else, exactly as now. For callers that want the mode from the start I add a three-argument constructor that delegates to the existing one with this(data, ctx), so the colour lookups and the shared listener are set up in one place, and then stores the flag.

The heart of the change is a private helper that walks data and clears extended on every zone except one position, returning whether it changed anything. A keep value of -1 matches no position, so the same helper clears everything. The return value lets callers skip a needless notifyDataSetChanged when nothing was open. It skips null entries in the same way handle_click_info already returns on a null zone.

In handle_click_info the flag is flipped as before, and only when the mode is on and the zone has just become extended does the helper run with the clicked position kept. Closing a zone in the mode touches nothing else, which is what a user expects: tapping the open row's icon simply closes it. The single notifyDataSetChanged that already follows covers both the opened zone and the ones that were closed, because the list rebinds its rows and getView hides their detail areas. The comment above that line says only the model flag changes; in the mode several flags can change, so I reword it.

Switching the mode on later raises an edge case: the list may already hold several open zones, either from taps made while the mode was off or because the caller built its zones with extended set. Leaving them all open would break the promise of the mode until the user happened to tap something. A second helper finds the first extended zone in list order and keeps only that one, using the same clearing helper. The three-argument constructor calls it without notifying, since no rows are bound yet, and the public setter calls it and notifies only if something actually closed. Switching the mode off leaves the open row as it is; there is nothing to correct in that direction.

The setter returns early when the value does not change, so calling it repeatedly with true does not keep trimming or rebinding. A getter lets the owner read the current mode, for example to mirror it in a menu toggle.

Closing everything at once is the other half of the request. With the helper in place it is just the clearing call with -1, followed by notifyDataSetChanged when something was open. It works whether or not the mode is on, which is useful when the owner refilters the list or reopens the window and wants a clean, collapsed view.

Concretely, take a list of three zones A, B and C where A is open. With the mode off, tapping B's icon sets B.extended to true; A stays true, so both detail areas show, the same as the present code. With the mode on, the same tap sets B.extended to true and the helper clears A, so after the rebind only B shows its details. Tapping B again sets it to false and leaves A and C false, so nothing is open.

A second example: the caller passes a list in which A and C are both marked extended and uses the new constructor with true. The trimming helper finds A first at position 0 and clears C, so the first bind shows only A open. With the two-argument constructor the same list shows both A and C open, exactly as today.

The info icon's tag still carries the position, rewritten on each bind, and handle_click_info still ignores a missing tag, so recycling behaves as before. The clearing loop is linear in the list size, which is fine for a zones list shown in one window. The header comment of the class and the comment on data both describe how the list and the icon are used, and I extend them so they mention the optional single-row mode and the fact that it walks the whole list.

A test should pin down that with the default constructor two taps on different rows leave both zones extended; that with the mode on the second tap leaves only the second zone extended; that tapping an open row in the mode closes it without opening anything; that turning the mode on with several open zones keeps only the first; that the setter does not rebind when the value is unchanged or when nothing needs closing; and that closing everything clears every flag and reports no rebind on an already collapsed list.

@@ -4,7 +4,9 @@
  * the altitude limits, name, a short code, the frequency, a colored type badge and an optional
  * detail area. Clicking the info icon flips the zone's extended flag and calls
  * notifyDataSetChanged, so the list rebinds rows and the detail area shows or hides. Badge colors
- * are resolved once in the constructor.
+ * are resolved once in the constructor. Optionally the adapter keeps at most one zone's detail
+ * area open at a time: opening a row then closes the one opened before. All open rows can also be
+ * closed at once.
  */
 package com.miriza.airmate.airmate;
 
@@ -25,7 +27,8 @@
 
     /**
      * The same list given to the ArrayAdapter superclass; handle_click_info indexes it by the row
-     * position stored on the info icon.
+     * position stored on the info icon, and the single-row mode walks all of it to close the other
+     * open zones.
      */
     private ArrayList<AirMateZone> data; // Backing data
     Context ctx; // ctx pt a citi culorile
@@ -47,6 +50,12 @@
 
     private View.OnClickListener ocl_info;
 
+    /**
+     * When true, at most one zone shows its detail area: opening a row closes the one that was
+     * open before. Off by default, so rows open and close independently.
+     */
+    private boolean single_extended = false;
+
     //Referinte directe la elementele de UI din row
     private static class ViewHolder {
         TextView tv_zone_type;
@@ -81,6 +90,18 @@
                 handle_click_info(view);
             }
         };
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether only one row at a
+     * time may show its details. When the mode is on, zones already marked extended in the list
+     * are reduced to the first one.
+     */
+    public AirMateZoneArrayAdapter (ArrayList<AirMateZone> data, Context ctx, boolean single_extended){
+        this(data, ctx);
+        this.single_extended = single_extended;
+        if (single_extended)
+            keep_single_extended();
     }
 
     @Override
@@ -258,6 +279,54 @@
     }
 
 
+    /**
+     * Turns the single-row detail mode on or off. Turning it on closes every open row except the
+     * first one in the list; turning it off leaves the open rows as they are.
+     */
+    public void setSingleExtended(boolean single_extended){
+        if (this.single_extended == single_extended)
+            return;
+        this.single_extended = single_extended;
+        if (single_extended && keep_single_extended())
+            notifyDataSetChanged();
+    }
+
+    public boolean isSingleExtended(){
+        return single_extended;
+    }
+
+    /**
+     * Closes the detail area of every zone and rebinds the rows if anything was open.
+     */
+    public void collapseAll(){
+        if (collapse_others(-1))
+            notifyDataSetChanged();
+    }
+
+    // Clears the extended flag of every zone except the one at position keep (-1 clears them
+    // all). Returns true if any flag changed, so callers know whether a rebind is needed.
+    private boolean collapse_others(int keep){
+        boolean changed = false;
+        for (int k = 0; k < data.size(); k++){
+            AirMateZone z = data.get(k);
+            if ((k != keep) && (z != null) && z.extended){
+                z.extended = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Keeps only the first extended zone open. Returns true if any other zone was closed.
+    private boolean keep_single_extended(){
+        for (int k = 0; k < data.size(); k++){
+            AirMateZone z = data.get(k);
+            if ((z != null) && z.extended)
+                return collapse_others(k);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -273,9 +342,13 @@
         if (o == null)
             return;
 
-        // Only the model flag changes here; notifyDataSetChanged makes the list rebind its rows,
-        // and getView then shows or hides the detail area based on this flag.
+        // Only model flags change here; notifyDataSetChanged makes the list rebind its rows, and
+        // getView then shows or hides each detail area based on its zone's flag.
         o.extended = !(o.extended);
+        // In single-row mode, opening this zone closes whichever zone was open before; closing it
+        // touches nothing else.
+        if (single_extended && o.extended)
+            collapse_others(i);
         notifyDataSetChanged();
     }
 }
